The figure's outline shape is written out four times, once per facing, with every box coordinate typed by hand for NORTH, EAST, WEST and SOUTH. The other three facings are only quarter or half turns of the NORTH shape, but nothing ties them to it. If the model's hitbox is ever adjusted, all twenty boxes have to be recalculated and edited by hand, and one wrong number would leave a single facing with a crooked outline. The shape should be described once and the other facings derived from it. Selection outlines for all four facings must stay exactly as they are now.

Right now the outline method switches on the FACING value and, in each of four branches, builds a union of one body box and four thin pieces with Shapes.m_83124_, every coordinate written as a literal. The NORTH branch is the real description of the figure: a 4×4×4 body at height 4–8 spanning x 5.5–9.5 and z 6–10, plus four pieces that reach down to y 0. The EAST, WEST and default branches are that same set of boxes turned about the block centre, and the comment above the switch already says so and gives the EAST rule as an example.

I checked the three derived branches against the NORTH boxes to be sure I am not about to "fix" a deliberate difference. For EAST the rule is new x = 16 minus old z, new z = old x: the NORTH body gives x 6–10 and z 5.5–9.5, matching (6,4,5.5,10,8,9.5). For WEST it is new x = old z, new z = 16 minus old x: the first NORTH piece (5.5,2,7.5,6.5,4,8.5) becomes (7.5,2,9.5,8.5,4,10.5), which is what the WEST branch holds. For the half turn both x and z are mirrored through 16, and the default branch's (6.5,4,6,10.5,8,10) body and its pieces all follow. Heights never change. So all four branches are exactly one shape seen from four sides.

The weakness is purely one of maintenance. Twenty hand-rotated boxes means twenty chances to drift apart the next time someone tweaks the hitbox, and nothing in the code would catch a typo in, say, the WEST branch: it would compile and just give one facing a skewed selection outline.

My plan is to store the NORTH boxes once as a static table of six doubles per box, in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes, and add a small static helper that turns one such box for a given facing and hands it to m_49796_. The outline method then takes the facing, turns the first row into the base shape and the remaining rows into the array that Shapes.m_83124_ already expects, and returns the union. The first row is the body and stays first, so the union is built in the same order as today.

The helper is where the rotation rules live. When a coordinate is mirrored through 16 the two ends swap places, so for EAST the new x range is 16 minus z2 up to 16 minus z1, and for WEST the new z range is 16 minus x2 up to 16 minus x1. Getting that swap wrong would produce boxes with min greater than max, so I write each case with the smaller value first, exactly as the existing literals are written. The default of the helper's switch is the identity, used for NORTH; SOUTH gets its own case. That differs from today, where SOUTH is the one reaching default, but FACING is the shared horizontal property and can only hold the four horizontal directions, so no other value ever reaches either switch and behaviour is unchanged.

I considered building the four shapes once in a static map keyed by direction instead of per call. The present method already rebuilds its boxes on every query, so keeping that keeps the change to one concern: removing the duplicated coordinates. Rotating a shape with the shape utilities would be another route, but m_49796_, Shapes.m_83124_ and Shapes.m_83040_ are the only shape calls the file uses, and plain arithmetic on the box corners needs nothing new.

The comment above the switch has to go with it, since there is no switch of boxes anymore; its worked EAST example moves to the helper where the rule now sits. The comment in m_6843_ says the outline "follows through the switch above", which would become false, so it should point at the shared table and the rotation instead. The header's statement that the outline is chosen from the facing on every query stays true. m_49796_ is a static method on Block and is already called unqualified here, so calling it from a static helper inside the subclass works without any import; Direction is already imported.

Three example inputs show the result holds. For a state facing NORTH, today the body is (5.5,4,6,9.5,8,10); afterwards the helper's default returns the table row untouched, giving the same box. For EAST, today the third piece is (7.5,2,8.5,8.5,4,9.5); afterwards the NORTH row (8.5,2,7.5,9.5,4,8.5) becomes x 16−8.5=7.5 to 16−7.5=8.5, z 8.5 to 9.5, the same box. For SOUTH the second piece is (7.5,0,7.5,9.5,2,8.5) both before and after, from 16−8.5 and 16−6.5 on x and 16−8.5 and 16−7.5 on z.

Nothing outside the outline changes: collision stays empty, rotate and mirror still only swap FACING, and the registry still constructs the block with the no-argument constructor, so registration is untouched. No block state or saved property changes.

A test worth writing would, for each of the four facings, compare the outline's bounding box and a few sample points against the values the current literals give, for example the EAST body's corner at (6/16, 4/16, 5.5/16) and the WEST first piece reaching z 10.5/16. It should also check that rotating a NORTH state clockwise yields the same outline as a freshly placed EAST state, which pins the table and the rotation rules to each other.

@@ -41,6 +41,19 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The outline boxes for the NORTH facing, in sixteenths of a block, each as x1, y1, z1, x2,
+     * y2, z2. The first row is the 4×4×4 body at height 4–8; the other rows are the four thin
+     * pieces below it that reach down to y 0. The other facings are turned from these rows.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {5.5, 4, 6, 9.5, 8, 10},
+            {5.5, 2, 7.5, 6.5, 4, 8.5},
+            {6.5, 0, 7.5, 8.5, 2, 8.5},
+            {8.5, 2, 7.5, 9.5, 4, 8.5},
+            {6.5, 2, 7.5, 8.5, 4, 8.5}
+    };
+
     public EmikukisBlock() {
         // Hardness 1.0 and explosion resistance 10.0, a bass-drum note-block instrument, no
         // occlusion, and a lambda that makes the block never count as a redstone conductor.
@@ -79,33 +92,32 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Boxes are in sixteenths of a block. Only SOUTH reaches default, since FACING is
-        // horizontal. Each other case turns the NORTH boxes about the block centre. For example,
-        // the NORTH body spans x 5.5–9.5 and z 6–10; for EAST, x becomes 16 minus the old z (6–10)
-        // and z becomes the old x (5.5–9.5).
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                // A 4×4×4 body at height 4–8, joined with four thin pieces below it that reach
-                // down to y 0.
-                shape = Shapes.m_83124_(m_49796_(5.5,4,6,9.5,8,10), new VoxelShape[]{m_49796_(5.5,2,7.5,6.5,4,8.5), m_49796_(6.5,0,7.5,8.5,2,8.5),
-                        m_49796_(8.5,2,7.5,9.5,4,8.5), m_49796_(6.5,2,7.5,8.5,4,8.5)});
-                break;
-            case EAST:
-                shape = Shapes.m_83124_(m_49796_(6,4,5.5,10,8,9.5), new VoxelShape[]{m_49796_(7.5,2,5.5,8.5,4,6.5), m_49796_(7.5,0,6.5,8.5,2,8.5),
-                        m_49796_(7.5,2,8.5,8.5,4,9.5), m_49796_(7.5,2,6.5,8.5,4,8.5)});
-                break;
-            case WEST:
-                shape = Shapes.m_83124_(m_49796_(6,4,6.5,10,8,10.5), new VoxelShape[]{m_49796_(7.5,2,9.5,8.5,4,10.5), m_49796_(7.5,0,7.5,8.5,2,9.5),
-                        m_49796_(7.5,2,6.5,8.5,4,7.5), m_49796_(7.5,2,7.5,8.5,4,9.5)});
-                break;
-            default:
-                shape = Shapes.m_83124_(m_49796_(6.5,4,6,10.5,8,10), new VoxelShape[]{m_49796_(9.5,2,7.5,10.5,4,8.5), m_49796_(7.5,0,7.5,9.5,2,8.5),
-                        m_49796_(6.5,2,7.5,7.5,4,8.5), m_49796_(7.5,2,7.5,9.5,4,8.5)});
-                break;
+        // The body row is the base shape and the thin pieces are joined to it, every box turned
+        // from the NORTH rows to the current facing.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] pieces = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            pieces[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
         }
 
-        return shape;
+        return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), pieces);
+    }
+
+    private static VoxelShape rotatedBox(double[] box, Direction facing) {
+        // Turns one NORTH box about the block centre. Only NORTH reaches default, since FACING is
+        // horizontal. For example, the NORTH body spans x 5.5–9.5 and z 6–10; for EAST, x becomes
+        // 16 minus the old z (6–10) and z becomes the old x (5.5–9.5). Heights never change.
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (facing) {
+            case EAST:
+                return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST:
+                return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            case SOUTH:
+                return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            default:
+                return m_49796_(x1, y1, z1, x2, y2, z2);
+        }
     }
 
     @Override
@@ -122,7 +134,7 @@
     @Override
     public BlockState m_6843_(BlockState pState, Rotation pRot) {
         // Only FACING turns. For example, a clockwise quarter turn moves NORTH to EAST, and the
-        // outline follows through the switch above.
+        // outline follows because every box is turned from the NORTH rows to the new facing.
         return pState.m_61124_(FACING, pRot.m_55954_(pState.m_61143_(FACING)));
     }
 
